The shared helpers for the communication tests are brittle and unhelpful when they fail. The menu helper only finds the list when it is the pop-up's content or that content's first child, and any other layout ends in a bare cast error. The spinner helper only matches rows that are themselves plain text views, so a row built as a layout holding the label is never found. When nothing matches, both fail with just the missing label. Menus and dialogs of any nesting should work, and failures should list the entries that were offered.

Today `choose` takes the content view of the latest pop-up window and assumes one of two shapes. Either it is a `ListView`, or it is a `ViewGroup` whose child at index 0 is that list. The cast to `ListView` on the second branch is unconditional. So a pop-up whose list sits one level deeper, or behind a header view, fails with a `ClassCastException`. That error says nothing about menus, and a reader of a failing test has to work out what went wrong.

`pick` has a narrower match rule than its job needs. It asks the adapter for each row view and accepts the row only when `row instanceof TextView` and the text equals the label. Search spinner dialogs often inflate a small layout per row, with the text view inside it. With such an adapter every row is skipped, and the test fails with "no entry 5-A" even though "5-A" is on screen. The comment above the check says as much ("only rows that are plain TextViews ... can match"). That was a limitation, not a design goal.

Both helpers also fail with too little to go on. "no menu item Remove" or "no entry Vikram Shah -- T12" names what was wanted but not what was there. Often the real cause is a stub that returned different data, or a label format that changed, such as a different separator between name and barcode. Listing the offered entries in the message turns those failures into one-line diagnoses.

I want one purpose across the helpers: locate and match entries wherever they sit in the view tree, and report the alternatives when nothing matches. For `choose`, I replace the two-shape expression with a small recursive `listIn` that returns the view itself if it is a `ListView`. Otherwise it walks a `ViewGroup`'s children in order and returns the first list found depth-first. The search tries child 0 first, so both shapes the current code handles still resolve to the same list. If no list exists at all, `choose` throws an `AssertionError` naming the title instead of the cast error.

I considered reusing `findList`, which `pick` already calls on the dialog's decor view. It probably searches a tree the same way. But I have not checked whether it accepts a root that is itself a `ListView`, and the pop-up content can be exactly that. A private helper whose behaviour is certain for this case is safer than relying on an assumption about a method defined in the base class.

For `pick`, the match becomes a recursive `shows(row, label)`. A `TextView` matches when its text equals the label exactly. A `ViewGroup` matches when any descendant does. Every row that matched before still matches, because a plain `TextView` row takes the first branch with the same equality test. The only difference is that layout rows can now match too. The order is unchanged, so the first matching index still wins. The click by position, the conditional OK press and the main-looper idle stay as they are, and I rewrite the comment that states the old restriction.

For the messages, each helper collects what it saw while scanning. `choose` gathers the `String.valueOf` of each item title, the same string it compares against. `pick` gathers the text of every text view in each non-matching row through a second small walker, `texts`. It only throws after the loop, so the list then covers every row. I need `java.util.List` and `ArrayList` for this, so two imports join the file. I also amend the header comment so it says failures name the choices on offer.

Two examples show the difference. Suppose `choose("Remove")` runs on a menu with Edit and Delete. Today it throws "no menu item Remove". Afterwards it throws "no menu item Remove among [Edit, Delete]". Now suppose `pick(spinner, "5-A")` runs on a dialog whose rows are a `LinearLayout` around a `TextView` reading "5-A". Today that row fails the `instanceof TextView` test, the loop ends, and the helper throws "no entry 5-A". Afterwards `shows` finds the inner text view, the row is clicked at its index, and the helper returns. A plain `TextView` row reading "Vikram Shah -- T12" matches under both versions at the same index.

Some edge cases remain. A `TextView` subclass such as `CheckedTextView` was already accepted by `instanceof` and still is. A row whose layout holds several text views, for example a name and a subtitle, matches if any of them equals the label. That fits how a user reads the row, and the exact-equality test keeps it from matching partial text. A null latest pop-up window still fails as it does today, because the first line of `choose` is untouched. Callers that pass "Edit", "Delete", "5-A" or the SMS user label keep compiling and keep getting the same clicks.

To pin this down, a focused test could build a pop-up whose content is a `FrameLayout` wrapping a header and then the list, and check that `choose` clicks the right item. Another could feed `pick` an adapter that inflates a layout per row and check the selection lands. A third could assert that the `AssertionError` message contains the available titles when nothing matches. None of those are needed by the existing suites, which only exercise the shapes that already worked.

@@ -2,8 +2,9 @@
  * Shared base for the communication tests. Before each test it signs in a teacher and stubs the
  * permission check with every right set to "1". It also supplies helpers that wait for a
  * RecyclerView to fill, pick an item from the latest pop-up menu by title, and choose an entry in
- * a search spinner's dialog. Subclasses stub their own endpoints on server before opening a
- * feature.
+ * a search spinner's dialog; menus and rows are found at any depth of their views, and a helper
+ * that finds no match fails naming the choices on offer. Subclasses stub their own endpoints on
+ * server before opening a feature.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
@@ -24,6 +25,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Communication and calendar tests: the teacher Asha Rao signed in, every permission granted. */
 public abstract class CommsTestBase extends RolesTestBase {
@@ -51,17 +55,23 @@
     /** Picks the item of this title in the AppCompat pop-up menu shown last. */
     protected static void choose(String title) {
         View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The pop-up content is either the ListView itself or a group whose first child is that
-        // list, and both shapes are handled.
-        ListView items = shown instanceof ListView ? (ListView) shown : (ListView) ((ViewGroup) shown).getChildAt(0);
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+        // The pop-up content may be the ListView itself or any group holding it, however deep,
+        // so the first list found depth-first is used.
+        ListView items = listIn(shown);
+        if (items == null)
+            throw new AssertionError("no menu list in the pop-up for " + title);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String each = String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (title.equals(each)) {
                 // Clicks by position with a null view; the first item whose title matches wins,
-                // and no match fails the test naming the title.
+                // and no match fails the test naming the title and the titles on offer.
                 items.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError("no menu item " + title);
+            seen.add(each);
+        }
+        throw new AssertionError("no menu item " + title + " among " + seen);
     }
 
     /** Chooses one entry in a search spinner's dialog (and closes it with OK where it has one). */
@@ -69,11 +79,12 @@
         spinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = findList(dialog.getWindow().getDecorView());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row view is built fresh from the adapter, so only rows that are plain TextViews
-            // with exactly this label can match.
+            // Each row view is built fresh from the adapter; a row matches when it is a TextView
+            // with exactly this label or a layout holding such a TextView at any depth.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
-            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+            if (shows(row, label)) {
                 rows.performItemClick(row, i, i);
                 // A dialog may already be closed by the click, so OK is pressed only if it is
                 // still showing and has a positive button.
@@ -84,7 +95,44 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            texts(row, seen);
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + seen);
+    }
+
+    /** The view itself if it is a ListView, else the first ListView among its descendants. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView)
+            return label.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the text of every TextView in the view, in depth-first order, for failure messages. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), into);
+        }
     }
 }
